ScheduleTask carries three unrelated actions in four untyped fields. Only the store-and-request action has a typed way to build it. The scheduling and forwarding actions can only be built from plain Objects. If a task is built for one action and a different interface method runs on it, the failure is a bare ClassCastException deep in a cast, with no hint of what went wrong. I want typed ways to build all three actions. A task built the typed way should remember which action it is for, and refuse any other action with a clear message naming both. The untyped constructor must keep working exactly as it does now.

The class stores source, payload, delay and unit, and each of its three interface methods reads them as different types. Method a casts source to zg.h_2, payload to Callable and unit to TimeUnit. Method b casts source to pd.f_2, payload to Iterable and unit to t_2. Method g casts source and payload to String and unit to c0_2. Nothing in the object records which of these readings the caller intended. The only check is the cast itself, and it fails at the first field whose runtime type does not fit.

Only path b has a constructor that names its types. The a and g paths go through the four-Object constructor, so the compiler cannot catch a swapped argument or the wrong kind of object, and at run time the object cannot say what it was built for. Take a task built with the typed b constructor from a holder, some items, a request and a delay of 5, then passed somewhere that calls g. It fails in g on the cast of source to String, and the message names pd.f_2 and String. That message tells the reader nothing about building a store task and running it as a forward.

My plan is to give the object a public final kind, an enum with UNSPECIFIED, SCHEDULE, STORE and NOTIFY. Each of a, b and g first calls a small private requireKind check before any cast. The check throws IllegalStateException with the text "task built for " plus the stored kind plus " cannot run as " plus the expected kind, unless the stored kind is UNSPECIFIED or matches. With this, the example above fails with "task built for STORE cannot run as NOTIFY" before touching any field.

For the typed a and g paths I am using static factories, forSchedule and forNotify, rather than more public constructors. The existing typed b constructor might suggest adding two more overloads. But a constructor taking zg.h_2, Callable, long, TimeUnit and another taking String, String, long, c0_2 would both be more specific than the Object constructor. A call like new ScheduleTask(null, null, 1L, null) would then become ambiguous and stop compiling, where today it picks the Object constructor. Named factories leave the public constructor set exactly as it is, so every existing call resolves the same way.

All construction funnels into a private five-argument constructor that also takes the kind. The untyped constructor delegates with UNSPECIFIED. Such a task skips the check, so it behaves exactly as today: any method may run, and a wrong type still surfaces as a ClassCastException. I do not try to infer the kind from the runtime class of source. Only the caller knows which interface the task will be handed to, and a null source would defeat the guess anyway. The typed b constructor delegates with STORE. That is the one visible difference for existing callers: calling a or g on such a task now throws IllegalStateException instead of ClassCastException. Calling b on it works as before.

Because kind is a final field, every constructor path must assign it. Routing everything through the private constructor guarantees that. The class Javadoc says the called interface method alone decides which action runs, which stops being true for typed tasks, so I reword it. The note on the typed b constructor also gains a sentence saying only b may run on the result.

Some edge cases. forSchedule with a zero or negative delay is passed straight through to the scheduler, as the untyped path does today, so I add no delay validation. forNotify keeps the argument order of g's reading, first, second, time, details, so a caller moving from the Object constructor only changes the call name. The check runs before the casts, so a mismatched typed task never reaches the scheduler, the store or the dependency lookup. No side effect happens before the exception.

A test should check five things. A forSchedule task rejects b and g with the exact message text. A forNotify task runs g and rejects a. A task from the typed b constructor runs b and rejects a and g. A task from the Object constructor reports UNSPECIFIED and still runs whichever method matches its contents. Finally, kind reads back as the value each factory or constructor set.

@@ -16,22 +16,44 @@
 
 import zg.i_2$a;
 
-/** Holds one of three deferred actions; the interface method that is called decides which runs. */
+/**
+ * Holds one of three deferred actions. A task built through a typed path remembers its kind and
+ * refuses the other actions; an untyped task lets the called interface method decide which runs.
+ */
 public final class ScheduleTask implements rd.a_2.a_3, zg.i_2.c_2, yh.a_2.a_3 {
+    /** Which of the three actions this task was built for. */
+    public enum Kind {
+        /** Built through the untyped constructor; every action is allowed. */
+        UNSPECIFIED,
+        /** Schedules a wrapped callable; only a may run. */
+        SCHEDULE,
+        /** Stores items and then a timed request; only b may run. */
+        STORE,
+        /** Forwards strings, a time and details to a dependency; only g may run. */
+        NOTIFY
+    }
+
     public final long delay;
+    public final Kind kind;
     public final Object payload;
     public final Object source;
     public final Object unit;
 
     public ScheduleTask(Object source, Object payload, long delay, Object unit) {
+        this(source, payload, delay, unit, Kind.UNSPECIFIED);
+    }
+
+    private ScheduleTask(Object source, Object payload, long delay, Object unit, Kind kind) {
         this.source = source;
         this.payload = payload;
         this.delay = delay;
         this.unit = unit;
+        this.kind = kind;
     }
 
     @Override
     public final ScheduledFuture a(i_2$a handle) {
+        requireKind(Kind.SCHEDULE);
         zg.h_2 schedulerImpl = (zg.h_2) this.source;
         Callable callable = (Callable) this.payload;
         TimeUnit timeUnit = (TimeUnit) this.unit;
@@ -42,6 +64,7 @@
 
     @Override
     public final Object b() {
+        requireKind(Kind.STORE);
         pd.f_2 processorHolder = (pd.f_2) this.source;
         Iterable iterable = (Iterable) this.payload;
         t_2 request = (t_2) this.unit;
@@ -53,6 +76,7 @@
 
     @Override
     public final void g(yh.b_2 dependencies) {
+        requireKind(Kind.NOTIFY);
         String first = (String) this.source;
         String second = (String) this.payload;
         long time = this.delay;
@@ -61,12 +85,30 @@
     }
 
     /**
-     * Typed constructor for the b path; here unit holds the request, not a TimeUnit.
+     * Typed constructor for the b path; here unit holds the request, not a TimeUnit. Only b may
+     * run on the result.
      */
     public ScheduleTask(pd.f_2 processorHolder, Iterable iterable, t_2 request, long delay) {
-        this.source = processorHolder;
-        this.payload = iterable;
-        this.unit = request;
-        this.delay = delay;
+        this(processorHolder, iterable, delay, request, Kind.STORE);
+    }
+
+    /**
+     * Typed factory for the a path; delay is measured in timeUnit. Only a may run on the result.
+     */
+    public static ScheduleTask forSchedule(zg.h_2 schedulerImpl, Callable callable, long delay, TimeUnit timeUnit) {
+        return new ScheduleTask(schedulerImpl, callable, delay, timeUnit, Kind.SCHEDULE);
+    }
+
+    /**
+     * Typed factory for the g path. Only g may run on the result.
+     */
+    public static ScheduleTask forNotify(String first, String second, long time, c0_2 details) {
+        return new ScheduleTask(first, second, time, details, Kind.NOTIFY);
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != Kind.UNSPECIFIED && this.kind != expected) {
+            throw new IllegalStateException("task built for " + this.kind + " cannot run as " + expected);
+        }
     }
 }
